The parent fee payment test says the same things several times over. The dues and particulars in the canned replies are full JSON rows that differ only in their values, the two-mode PayFees reply is written out in two tests, and waiting for the next screen, reading a fee request, accepting the terms and paying, reading checkout extras and checking the final status are all repeated too. Please have each of these stated in one place, so that a changed field or step needs one correction. Replies sent, steps taken and checks made must all stay as they are.

The flow under test is a chain of screens, and the file already has small helpers for parts of it, such as `mode`, `started` and `answer`. Around them, though, a good deal is still spelled out by hand more than once. I want to finish what those helpers begin without altering what any test proves.

The canned replies are the clearest case. The two unpaid dues in the GetFeeDetails reply carry the same seven keys in the same order, from `ScheduleFeeType` to `FeesTypeId`, and only the values differ. The two particulars in the GetFees reply likewise share eight keys. In escaped Java strings the values that matter, such as the amount or the maximum count, are hard to pick out. If the server's key for the last date changed, I would have to correct it in two places, and missing one would give a reply with mixed rows.

So I give each kind of row a builder, `due` and `particular`, in the manner of `mode`. The fine becomes `due("Fines", "Library", "4", 150, "NA", "NA", "3")`. Under the present lines that row reads `{"ScheduleFeeType":"Fines","FeeCategoryName":"Library","FeeCategoryId":"4","Amount":150,"LastDateofFee":"NA","scheduleFee":"NA","FeesTypeId":"3"}`, and the builder has to give exactly that text: quotes round the category id and the type id, none round the amount. Key order and number types stay too, so the app parses the same reply.

For the particulars there is a choice about how many values to pass. Both rows have `Count` 1, and both have a `TotalAmount` equal to `Amount`: 10000 for Tuition and 1000 for Bus pass. I let the builder fix the count at one and use the amount twice, and say so in its comment. Passing them separately would offer freedom that neither row uses. Tuition is then `particular("11", "Tuition", 10000, false, 1, 1)` and Bus pass is `particular("12", "Bus pass", 1000, true, 0, 2)`, so the one thing that sets them apart, being optional with room for a second, is plain at the call.

I consider building the replies with JSON objects instead, since `JSONArray` is already used to read the posted body. I decide against it. The order of keys would then be up to the library, the surrounding reply would still be string text, and the existing style here is concatenation. A builder that returns a string fits into the reply without touching anything around it.

The PayFees reply with only two modes appears word for word in `twoPaymentModesListedOnceEach` and in `fineWithTwoPaymentModes`. Both want Net Banking with charges of 25 and UPI with charges of 0, each with an empty bank list. I move it to `answerTwoModes`, which both tests call first, before they log in and start the flow. It must stay an explicit call and not go into the set-up, because the set-up provides the three-mode reply and the other tests depend on it.

I leave the expected names, "Net Banking" and "UPI", written out in the tests. Sharing them with the reply would shorten little and would tie the expectation to the data it is meant to check. A test that states what it expects to see is worth a repeated pair of words.

Next comes the wait for a screen. Both `toPaymentModes` and `pay` make a one-element array, poll `Host.follow` until it returns something other than null, and take the activity out of the array. Only one of them explains why the array is there. I put this in `next(Activity from)`, together with the explanation. If the first poll gives null because the reply is still under way, and a later poll gives the mode screen, both forms keep polling at the null and end with the mode screen. The parameter is never reassigned, so the lambda may capture it.

In `toPaymentModes` I keep the result in a plain `Activity` and cast it to `PaymentModesSelection` where the cast stands now, after the checks on the posted request. Casting at once would be a line shorter, but should the wrong screen open together with a wrong request, the first failure would then be a class cast error and not the request check. I see no reason to change which failure comes first.

The request checks spell out `school.requests(FEES + ...)` with `get(0)` three times, twice for the same GetFees request. A helper, `firstRequest`, takes the endpoint's path and returns its first request. The GetFees request is then looked up once, and its roll id "501" and category "9" are read from it. Under the present lines it is looked up twice by the same call, with only an assertion in between, so the same request is examined either way. The helper cannot be static because it uses the `school` field, and `toPaymentModes` is an instance method, so that works out.

Both paying tests then tick `checked_policy`, tap `pay_btn` and build the checkout with `started`. That is one step for the reader, so it becomes `checkout(modes)`. The debit card test also taps pay once before the terms are ticked and expects only the toast. That tap is not part of the shared step, and it must stay directly in the test together with its `assertNull` check, since it is the very thing the test's name promises. Folding it into the helper would hide it.

The checkout's extras are read through `getIntent().getStringExtra` four times. `carries(checkout, "bank_code", "520")` says the same with the extra and its value side by side. The Net Banking test still checks the bank code, the total "12025" and the category "9", and the debit card test still checks "DC". The helper compares with `assertEquals` in the same order of arguments, so a wrong value is reported as expected against actual just as now.

Both tests end by handing the checkout's result back and reading the latest toast. `answerToasts` does the two together, but takes the whole message, "Transaction Status - Failure" or "Transaction Status - Success", and not just the last word. That keeps the text easy to search for. What follows differs, one test wanting the mode screen open and the other wanting it finishing, so those assertions remain in the tests. The checks that give the screen text both as failure message and as subject I leave alone: each is a single line that already says what it looks for.

No new test is called for, because the four tests themselves pin the behaviour. What I have to confirm is that they still pass, and that each can still fail: for instance, dropping a comma between two rows should break the reply, and expecting a bank code other than "520" should fail in `carries`. No import changes, since the helpers only use types and assertions that the replaced lines already use.

@@ -53,20 +53,37 @@
 		// found by their text, such as "Fines - Library" for the fine.
 		school.answer(FEES + "/GetFeeDetails", "{\"StudentDetailsVM\":[{\"StudentName\":\"Anika Rao\",\"Class\":\"VII A\",\"RollNo\":\"12\","
 				+ "\"StudStanDivRollNoId\":\"501\"}],\"ProfilePic\":\"\",\"ProfilePicPath\":\"\",\"PaidFeeDetailsVM\":[],\"UnPaidFeeDetailsVM\":["
-				+ "{\"ScheduleFeeType\":\"Academic\",\"FeeCategoryName\":\"NA\",\"FeeCategoryId\":\"9\",\"Amount\":12000,\"LastDateofFee\":\"30-06-2026\","
-				+ "\"scheduleFee\":\"Term 1\",\"FeesTypeId\":\"1\"},"
-				+ "{\"ScheduleFeeType\":\"Fines\",\"FeeCategoryName\":\"Library\",\"FeeCategoryId\":\"4\",\"Amount\":150,\"LastDateofFee\":\"NA\","
-				+ "\"scheduleFee\":\"NA\",\"FeesTypeId\":\"3\"}]}");
+				+ due("Academic", "NA", "9", 12000, "30-06-2026", "Term 1", "1") + ","
+				+ due("Fines", "Library", "4", 150, "NA", "NA", "3") + "]}");
 		// Tuition is fixed at one; Bus pass is optional, starts at 1 and allows at most 2, so one
 		// plus tap raises the total by 1000.
-		school.answer(FEES + "/GetFees", "[{\"ParticularId\":\"11\",\"Particulars\":\"Tuition\",\"Amount\":10000,\"TotalAmount\":10000,\"Count\":1,"
-				+ "\"IsOptional\":false,\"MinCount\":1,\"MaxCount\":1},{\"ParticularId\":\"12\",\"Particulars\":\"Bus pass\",\"Amount\":1000,"
-				+ "\"TotalAmount\":1000,\"Count\":1,\"IsOptional\":true,\"MinCount\":0,\"MaxCount\":2}]");
+		school.answer(FEES + "/GetFees", "[" + particular("11", "Tuition", 10000, false, 1, 1) + ","
+				+ particular("12", "Bus pass", 1000, true, 0, 2) + "]");
 		// Default reply with three modes; Debit Card and UPI each bring one bank entry of their
 		// own, while Net Banking brings none.
 		school.answer(FEES + "/PayFees", payFees(mode("1", "Net Banking", 25, "[]") + ","
 				+ mode("2", "Debit Card", 60, "[{\"BankName\":\"Card\",\"BankCode\":\"DC\"}]") + ","
 				+ mode("3", "UPI", 0, "[{\"BankName\":\"UPI\",\"BankCode\":\"UPI\"}]")));
+	}
+
+	/** One unpaid due of the GetFeeDetails reply. */
+	private static String due(String type, String category, String categoryId, int amount, String lastDate, String schedule,
+			String typeId) {
+		return "{\"ScheduleFeeType\":\"" + type + "\",\"FeeCategoryName\":\"" + category + "\",\"FeeCategoryId\":\"" + categoryId + "\","
+				+ "\"Amount\":" + amount + ",\"LastDateofFee\":\"" + lastDate + "\",\"scheduleFee\":\"" + schedule + "\","
+				+ "\"FeesTypeId\":\"" + typeId + "\"}";
+	}
+
+	/** One particular of the GetFees reply; its count starts at one, so its total is its amount. */
+	private static String particular(String id, String name, int amount, boolean optional, int min, int max) {
+		return "{\"ParticularId\":\"" + id + "\",\"Particulars\":\"" + name + "\",\"Amount\":" + amount + ","
+				+ "\"TotalAmount\":" + amount + ",\"Count\":1,\"IsOptional\":" + optional + ","
+				+ "\"MinCount\":" + min + ",\"MaxCount\":" + max + "}";
+	}
+
+	/** Replaces the default three-mode reply with two modes; to be called before the flow begins. */
+	private void answerTwoModes() throws Exception {
+		school.answer(FEES + "/PayFees", payFees(mode("1", "Net Banking", 25, "[]") + "," + mode("3", "UPI", 0, "[]")));
 	}
 
 	/** The PayFees reply: banks, accounts, the given payment modes and the merchant's settings. */
@@ -103,8 +120,9 @@
 		// GetFees.
 		Academic_Fee_Details particulars = (Academic_Fee_Details) pay("Academic");
 		Host.settle();
-		assertEquals("501", school.requests(FEES + "/GetFees").get(0).query.get("studdivrollnoid"));
-		assertEquals("9", school.requests(FEES + "/GetFees").get(0).query.get("FeeCategoryId"));
+		SchoolServer.Request asked = firstRequest("/GetFees");
+		assertEquals("501", asked.query.get("studdivrollnoid"));
+		assertEquals("9", asked.query.get("FeeCategoryId"));
 		RecyclerView list = particulars.findViewById(R.id.select_student_rcv);
 		assertTrue(Host.screen(list), Host.screen(list).contains("Tuition") && Host.screen(list).contains("Bus pass"));
 		// Bus pass goes from 1 to 2: 10000 + 2 × 1000 = 12000.
@@ -112,18 +130,15 @@
 		Host.settle();
 		assertTrue(Host.screen(particulars), Host.screen(particulars).contains("PROCEED TO PAY - 12000/-"));
 		Host.tap(particulars.findViewById(R.id.pay_btn));
-		Activity[] next = new Activity[1];
-		// The next screen starts only after the PayFees round trip, so follow is polled until it
-		// returns an activity; the array hands it out of the lambda.
-		Host.until(() -> (next[0] = Host.follow(particulars)) != null);
-		SchoolServer.Request post = school.requests(FEES + "/PayFees").get(0);
+		Activity opened = next(particulars);
+		SchoolServer.Request post = firstRequest("/PayFees");
 		assertEquals("POST", post.method);
 		assertEquals("501", post.query.get("StudStdDivRollNoId"));
 		assertEquals("12000", post.query.get("Amount"));
 		// The posted body lists the particulars in order; index 1 is Bus pass, whose changed count
 		// is 2.
 		assertEquals(2, new JSONArray(post.body).getJSONObject(1).getInt("ChangedCount"));
-		PaymentModesSelection modes = (PaymentModesSelection) next[0];
+		PaymentModesSelection modes = (PaymentModesSelection) opened;
 		Host.settle();
 		listsModes(modes, names);
 		return modes;
@@ -138,8 +153,15 @@
 		// text.
 		Host.until(() -> dues.getAdapter() != null && Host.screen(dues).contains("Fines - Library"));
 		Host.tap(row(dues, fee).findViewById(R.id.pay_fee_btn));
+		return next(home);
+	}
+
+	/** Waits for the screen that the given one opens and returns it. */
+	private static Activity next(Activity from) throws Exception {
 		Activity[] next = new Activity[1];
-		Host.until(() -> (next[0] = Host.follow(home)) != null);
+		// The next screen may start only after a server round trip, so follow is polled until it
+		// returns an activity; the array hands it out of the lambda.
+		Host.until(() -> (next[0] = Host.follow(from)) != null);
 		return next[0];
 	}
 
@@ -155,15 +177,14 @@
 	/** A reply with two payment modes (not one a part of the reply) lists each once after the particulars, */
 	@Test
 	public void twoPaymentModesListedOnceEach() throws Exception {
-		// Replaces the default three-mode reply before the flow begins.
-		school.answer(FEES + "/PayFees", payFees(mode("1", "Net Banking", 25, "[]") + "," + mode("3", "UPI", 0, "[]")));
+		answerTwoModes();
 		toPaymentModes("Net Banking", "UPI");
 	}
 
 	/** and from a fine's Pay. */
 	@Test
 	public void fineWithTwoPaymentModes() throws Exception {
-		school.answer(FEES + "/PayFees", payFees(mode("1", "Net Banking", 25, "[]") + "," + mode("3", "UPI", 0, "[]")));
+		answerTwoModes();
 		// The fine's Pay leads straight to the mode list, with no particulars screen.
 		Activity modes = pay("Fines - Library");
 		Host.settle();
@@ -183,17 +204,14 @@
 		Host.tap(banks.findViewById(R.id.done_btn));
 		answer(modes, banks);
 		assertTrue(Host.screen(modes), Host.screen(modes).contains("Selected Bank - Canara Bank"));
-		Host.tap(modes.findViewById(R.id.checked_policy));
-		Host.tap(modes.findViewById(R.id.pay_btn));
-		CheckoutActivity checkout = (CheckoutActivity) started(modes);
-		assertEquals("520", checkout.getIntent().getStringExtra("bank_code"));
+		CheckoutActivity checkout = checkout(modes);
+		carries(checkout, "bank_code", "520");
 		// 12025 is the Net Banking FinalAmount: 12000 plus 25 in charges.
-		assertEquals("12025", checkout.getIntent().getStringExtra("school_total_fees"));
-		assertEquals("9", checkout.getIntent().getStringExtra("fee_category_id"));
-		answer(modes, checkout);
+		carries(checkout, "school_total_fees", "12025");
+		carries(checkout, "fee_category_id", "9");
 		// answerPaidForTest is false here, so the checkout reports failure and the mode screen
 		// stays open.
-		assertEquals("Transaction Status - Failure", ShadowToast.getTextOfLatestToast());
+		answerToasts(modes, checkout, "Transaction Status - Failure");
 		assertTrue(!modes.isFinishing());
 	}
 
@@ -210,15 +228,35 @@
 		// With the terms box not ticked, the pay tap only shows a toast and starts no activity.
 		assertEquals("Please Accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(modes).getNextStartedActivity());
+		CheckoutActivity checkout = checkout(modes);
+		// DC comes from Debit Card's own bank entry, so no bank screen was needed.
+		carries(checkout, "bank_code", "DC");
+		answerToasts(modes, checkout, "Transaction Status - Success");
+		// On success the mode screen finishes.
+		assertTrue(modes.isFinishing());
+	}
+
+	/** The first request the school server received on that fee endpoint. */
+	private SchoolServer.Request firstRequest(String endpoint) throws Exception {
+		return school.requests(FEES + endpoint).get(0);
+	}
+
+	/** Accepts the terms, taps pay and starts the checkout that the mode screen asks for. */
+	private static CheckoutActivity checkout(PaymentModesSelection modes) throws Exception {
 		Host.tap(modes.findViewById(R.id.checked_policy));
 		Host.tap(modes.findViewById(R.id.pay_btn));
-		CheckoutActivity checkout = (CheckoutActivity) started(modes);
-		// DC comes from Debit Card's own bank entry, so no bank screen was needed.
-		assertEquals("DC", checkout.getIntent().getStringExtra("bank_code"));
+		return (CheckoutActivity) started(modes);
+	}
+
+	/** The checkout must have been started with that value in that extra. */
+	private static void carries(CheckoutActivity checkout, String extra, String value) {
+		assertEquals(value, checkout.getIntent().getStringExtra(extra));
+	}
+
+	/** Hands the checkout's result back to the mode screen, which must answer it with that toast. */
+	private static void answerToasts(PaymentModesSelection modes, CheckoutActivity checkout, String toast) throws Exception {
 		answer(modes, checkout);
-		assertEquals("Transaction Status - Success", ShadowToast.getTextOfLatestToast());
-		// On success the mode screen finishes.
-		assertTrue(modes.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static View row(RecyclerView list, String text) {
